The tab bar highlights the wrong tab whenever navigation happens without something else redrawing the bar. After a system back press, a deep link or a navigation call made elsewhere, the old tab can stay highlighted. A tab whose route names a nested graph is never highlighted at all, because the user is always on a screen inside that graph. The highlight should follow the current destination however it was reached, and should cover screens nested under a tab's route. At most one tab route may match. Exact matches, tap behaviour and appearance stay as they are.

The bar decides which tab is selected by reading navController.currentBackStackEntry?.destination?.route into a local variable, currentRoute, while the content of BottomNavigation composes. Each item then remembers a mutableStateOf that holds currentRoute == item.route, keyed on both routes. The comparison itself is right. The weak point is where the value comes from, because currentBackStackEntry is an ordinary property of the controller and not Compose snapshot state.

Reading an ordinary property registers nothing with the runtime, so a change of the current entry does not schedule a recomposition of this content. The keys of remember do not help either, since they are only compared when the content composes again for some other reason. The highlight is therefore correct only when a caller happens to recompose the bar after navigation has finished.

The assignment currentRoute = item.route in the click handler looks like an attempt to cover this, but it has no visible effect. It writes to a local variable that no composition observes, and the remembered flag has already been computed from the earlier value. The next composition reads the controller again and starts with a fresh variable. Once the selection is observed properly, that assignment has no purpose and should go.

Take two items with the routes home and profile, and suppose the bar last composed while profile was current. The flags are false for home and true for profile. The user presses system back and the controller returns to home. Under the present code nothing invalidates the bar, so profile can stay highlighted over the home screen. With an observed entry, the change to home triggers recomposition, and home becomes the selected item.

The second gap is in the equality test. If an item's route is that of a nested graph, say account, and the graph opens on a screen with the route account_overview, then the current destination's route is account_overview. The comparison with account gives false, and no tab is highlighted. Every screen inside that graph gives the same answer, even though tapping the tab is what leads there.

For the observation I use currentBackStackEntryFlow on the controller and collect it with collectAsState. The initial value is the controller's current entry, so a bar that composes when a destination already exists shows the right tab in its first composition. If the bar composes before the controller has an entry, the initial value is null and no item is selected. The first emission then corrects it, with no help from the caller.

There is also a ready-made helper for this in the Compose navigation artifact. I prefer the flow because it belongs to the controller type that the bar already receives, and collectAsState belongs to the Compose runtime, so I do not have to assume that another artifact is on the module's classpath. Registering a destination listener by hand would work too, but it needs a disposal step that collectAsState already takes care of.

For nested graphs I walk the destination's hierarchy, which yields the destination itself and then each enclosing graph outwards. Destinations without a route are skipped, and the first route that belongs to some item is the selected one. Since the destination comes first, an item that matches exactly today still wins, so flat graphs keep the selection rule they have.

I resolve one route for the whole bar instead of asking each item whether it appears somewhere in the hierarchy. With the per-item question, a bar that has one tab for account and another for account_overview would highlight both while the user is on account_overview. Taking the innermost match gives account_overview only, which is also what the equality test gives now. On a sibling screen such as account_security, which no item names, the same search moves outwards and selects account.

If no route in the hierarchy belongs to an item, the result is null and every comparison with item.route is false. That is the present outcome for a screen outside all tabs, such as a login screen at the top level, and I want to keep it. One consequence deserves care: an item that carried the route of the root graph would now be selected for any destination that nothing closer matches. That follows from the rule, and it is probably not how anyone sets up a tab.

With a single resolved route, the per-item remembered state has no job left. The selection becomes a plain Boolean, computed by one string comparison during composition, and caching that would cost more than it saves. It also leaves no second copy of the selection that could disagree with the controller.

The flag is read in several places: the selected argument of BottomNavigationItem, the tile's background, the icon's contrast state and the condition for the label. As the tile has to take the Boolean anyway, I give the 36dp box and its icon a private composable of their own that receives the item and the flag. The clip before the background, the 10dp corners, the colours and the icon size stay exactly as they are. The label remains in the item's content and still shows only for an unselected item.

The signature of IdsTabBar does not change, and neither does the moment at which onItemSelected runs. It is still called inside the options builder, before the new entry becomes current, because a caller may rely on that order. The navigation options launchSingleTop and restoreState also stay as they are. After a tap, the highlight moves once the controller publishes the new entry, so it reflects the navigation that took place and not merely the tap.

A Compose test should host the bar with a real controller and navigate without touching the bar or recomposing its parent. It should check that profile is selected after a programmatic call and that home is selected again after popBackStack. A second test needs a nested account graph and should find the account tab selected on account_overview and on a deeper screen. Further cases should give both account and account_overview a tab and expect only the inner one, and should visit a destination outside every tab and expect none. A tap should still report the item's route once through onItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom tab bar from a list of navigation items and marks as selected the item whose
- * route equals the route of the current back-stack entry. Each item holds that selection in
- * remembered state keyed on the route. Tapping an item navigates through the given controller and
+ * route matches the current destination or, failing that, the nearest graph that encloses it. The
+ * back stack is observed, so the selection follows navigation that starts outside the bar too.
+ * Tapping an item navigates through the given controller and
  * reports the item's route through the callback. A selected item shows its icon on a filled
  * rounded tile with no label, and an unselected item shows a transparent tile with a text label.
  */
@@ -18,13 +19,14 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import br.com.melrevia.ids.ui.component.atoms.image.IdsIcon
 import br.com.melrevia.ids.ui.component.atoms.image.style.IdsIconTypeContrastState
@@ -54,22 +56,15 @@
         elevation = 8.dp
     ) {
 
-        // This is read each time this content composes, and it is null when there is no back-stack
-        // entry or the destination has no route.
-        var currentRoute = navController.currentBackStackEntry?.destination?.route
+        // Resolved once for the whole bar, so every item is compared with the same route.
+        val selectedRoute = selectedItemRoute(navController, navItems)
 
-        // Because remember is keyed on currentRoute and item.route, the flag is rebuilt when
-        // either changes; for example, going from route home to route profile makes it false for
-        // home and true for profile.
         navItems.forEach { item ->
 
-            // Each item keeps its own selection state, derived from its match with the current route.
-            val isSelected = remember(currentRoute, item.route) { mutableStateOf(currentRoute == item.route) }
-
-
+            val isSelected = item.route == selectedRoute
 
             BottomNavigationItem(
-                selected = isSelected.value,
+                selected = isSelected,
                 onClick = {
                     navController.navigate(item.route) {
                         // When the graph has a start route, entries above it are popped before
@@ -87,7 +82,6 @@
                         launchSingleTop = true
                         restoreState = true
 
-                        currentRoute = item.route
                         // This runs inside the options builder, which navigate evaluates before it
                         // switches destination, so the callback fires before the new entry becomes
                         // current.
@@ -103,35 +97,10 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // The clip comes before the background, so a selected item's brand fill
-                        // takes the tile's 10dp rounded shape.
-                        Box(
-                            modifier = Modifier
-                                .height(height = 36.dp)
-                                .width(width = 36.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(
-                                    if (isSelected.value)
-                                        Theme.design.colors.background.idsColorBgBrandPrimary
-                                    else
-                                        Color.Transparent
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The icon switches to the on-dark contrast state when it sits on the
-                            // filled tile.
-                            IdsIcon(
-                                iconCode = item.iconCode,
-                                state = if (isSelected.value)
-                                    IdsIconTypeContrastState.NEUTRAL_ON_DARK_BASE
-                                else
-                                    IdsIconTypeContrastState.NEUTRAL_DEFAULT_BASE,
-                                size = IdsIconsSizeType.MEDIUM
-                            )
-                        }
+                        IdsTabBarIconTile(item = item, selected = isSelected)
                         // Only unselected items show the label; a selected item shows just its
                         // highlighted icon.
-                        if (isSelected.value.not()) {
+                        if (isSelected.not()) {
                             IdsTextLabel(
                                 text = item.label,
                                 labelFont = IdsTextLabelFont.REGULAR,
@@ -149,3 +118,52 @@
         }
     }
 }
+
+/**
+ * Observes the back stack and returns the item route that covers the current destination, or null
+ * when none does. The destination is checked before the graphs that enclose it, so the innermost
+ * match wins.
+ */
+@Composable
+private fun selectedItemRoute(
+    navController: NavHostController,
+    navItems: List<IdsNavItem>
+): String? {
+    // Starting from the present entry lets the first composition show the right selection.
+    val currentEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+
+    return currentEntry?.destination?.hierarchy
+        ?.mapNotNull { destination -> destination.route }
+        ?.firstOrNull { route -> navItems.any { item -> item.route == route } }
+}
+
+/** Draws the item's icon on a rounded tile that is filled only when the item is selected. */
+@Composable
+private fun IdsTabBarIconTile(item: IdsNavItem, selected: Boolean) {
+    // The clip comes before the background, so a selected item's brand fill takes the tile's
+    // 10dp rounded shape.
+    Box(
+        modifier = Modifier
+            .height(height = 36.dp)
+            .width(width = 36.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(
+                if (selected)
+                    Theme.design.colors.background.idsColorBgBrandPrimary
+                else
+                    Color.Transparent
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon switches to the on-dark contrast state when it sits on the filled tile.
+        IdsIcon(
+            iconCode = item.iconCode,
+            state = if (selected)
+                IdsIconTypeContrastState.NEUTRAL_ON_DARK_BASE
+            else
+                IdsIconTypeContrastState.NEUTRAL_DEFAULT_BASE,
+            size = IdsIconsSizeType.MEDIUM
+        )
+    }
+}
